A row that slides to show its delete button decides where to settle only by how far it has slid when the finger lifts. A quick, short flick to the left therefore springs back shut, and a quick flick to the right leaves an open row open, unless the finger drags past half the button. Let a clear sideways flick open or close the row in its own direction, however short the slide. Slow releases, taps, mostly vertical movements and interrupted touches should settle by position as they do today, and a flick that opens the row should reach the listener like any other opening.

When a touch ends, onTouchEvent asks a single question: is getScrollX() at least mScrollWidth / 2? If so it calls openMenu, otherwise closeMenu. The speed and direction of the finger play no part. That suits a careful drag, but not the short, fast swipe people use on list rows, where the finger leaves the screen long before the row has covered half the button.

Take the 160 px button that the comment there uses, so the limit is 80. A closed row is flicked left and has reached a scroll of 40 when the finger lifts at 1200 px per second. Today 40 >= 80 is false and the row closes, against an unmistakable movement. The reverse is just as awkward: an open row flicked right and let go at 110 passes 110 >= 80 and opens again.

The cure is to let a flick choose the end and keep the position test for everything else. Lowering the half-way limit is the obvious cheaper choice, but it only moves the problem: a limit that makes opening easy makes closing by a short swipe harder, since one number serves both directions. Handing the lift to the base class is no answer either, because the lift is consumed precisely so that the base class does not fling the row to a position in between.

To know the speed I need the movement from touch-down onwards, so the question is where to listen. onTouchEvent alone is a poor place: if a child takes the touch-down, the row's own handler only starts receiving events once it has taken the touch over, and a fast flick may leave it very few. Feeding a tracker from both onInterceptTouchEvent and onTouchEvent risks counting some events twice. dispatchTouchEvent gets each event for the row exactly once, whoever handles it afterwards, so the VelocityTracker is fed there and the event then goes on to the superclass unchanged.

The tracker's life follows the touch. A touch-down releases anything left over and obtains a new one, provided mSlidable is true; a lift or a cancel recycles it, after the superclass call, so onTouchEvent can still read it on the way. The list adapter sets setSlidable(!mComplete) on its rows, so rows with sliding off are a normal case. They get no tracker, and the release sits outside the mSlidable check, so switching sliding off in the middle of a touch does not leave one behind.

Not every fast reading is a flick. A tap can shift a few pixels in a few milliseconds and yield a respectable speed, and a tap on an open row must not shut it by accident. So I also ask that the finger ends more than the touch slop away from where it came down. This has a pleasant side effect: a finger that goes out and comes quickly back to its starting point is judged by position, which is then probably close to the end it started from.

Direction needs the same care. In a vertical list, a fast scroll gesture that drifts sideways can exceed the minimum fling speed on the horizontal axis alone. I therefore count a flick only when the horizontal speed is greater than the vertical one. The slop and the minimum and maximum speeds come from ViewConfiguration, so they are scaled to the screen and match what users know from the rest of the platform, with no new numbers of my own to defend.

Cancel shares a branch with lift today, and it should keep settling by position. A cancel means something else has taken the touch, perhaps the list starting to scroll, and the finger has not been lifted as a choice. The speed is therefore only read for ACTION_UP. A second finger is treated in a similar spirit: the distance is measured from the first finger's touch-down, so comparing it with whichever finger lifts last would be meaningless. Dropping the tracker on ACTION_POINTER_DOWN sends such touches back to the position rule.

With the new rule, assume a slop of 24 px and a minimum speed of 150 px per second. The first example, with 50 px of finger travel, -1200 across and 200 down, is a flick; its velocity is negative, meaning leftwards, so the row opens. The second, moving right at 900 over a similar distance, gives a positive velocity and closes the row from 110. A slow release at 60 px per second counts as no flick, so a scroll of 80 still opens and 79 still closes.

A finger that drags a closed row left to 100 and then flicks right, still well short of where it started, is another case where the two rules openly disagree. Today it opens because 100 is past 80; afterwards it closes, because the last movement is the clearer sign of what the user wants.

For callers, the visible difference is when openings and closings happen, not how they are announced. Both ends are still reached through openMenu and closeMenu, and the header comment says the listener hears of an opening through openMenu, so a flick that opens needs no announcement of its own. The adapter, which closes its remembered row with mOpenMenu.closeMenu(), should need no change. That header comment also describes how the row settles, so it has to mention the flick.

A test should send timed touch sequences to a laid-out row and check which end it settles at: short flicks left and right, slow releases at 79 and 80 with a 160 px button, a jittery tap on an open row, a fast diagonal movement that is mainly vertical, a fast movement ended by a cancel, and one with a second finger. It should also check that an opening flick calls onMenuIsOpen once, and that a row with sliding off stays where it is. The touches should include a clickable child, since that is the path where the row joins the gesture late.

@@ -1,15 +1,18 @@
 /*
  * The scroll position is the state: 0 is closed and the delete view's width is open. onLayout
  * reads that width, onTouchEvent snaps to one end when the finger lifts, and openMenu and
- * closeMenu keep mOpen in step. The listener hears of a touch-down through onInterceptTouchEvent
- * and of an opening through openMenu.
+ * closeMenu keep mOpen in step. dispatchTouchEvent follows the finger's speed, so that a flick
+ * can choose the end in place of the position. The listener hears of a touch-down through
+ * onInterceptTouchEvent and of an opening through openMenu.
  */
 package com.dalvotix.vender.datacenter.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.dalvotix.vender.datacenter.R;
@@ -42,6 +45,15 @@
     private boolean mOpen;
     private boolean mSlidable = true;
     private IonSlidingButtonListener mListener;
+    private final int mTouchSlop;
+    private final int mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
+    /**
+     * Follows the finger from touch-down to lift. It is null between touches, for a touch that
+     * began with sliding off, and once a second finger is down; position alone then decides.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -51,6 +63,10 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -80,6 +96,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or the row itself handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_DOWN && mSlidable) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownX = ev.getX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The sideways speed of the lifting finger in pixels per second, negative to the left, or 0
+     * when the touch was not a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // A tap can jitter fast enough to look like a flick, so the finger must have travelled.
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        // A mostly vertical movement is meant for the list, not for the row.
+        if (speedX < mMinFlickVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With sliding off, the row neither intercepts nor handles touches, so they go to the
         // children and the row does not scroll.
@@ -99,9 +163,13 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting past half the delete width opens the row fully, otherwise it closes: with a
-            // 160 px button, 80 opens and 79 closes.
-            if (getScrollX() >= mScrollWidth / 2) {
+            // A flick to the left opens the row and one to the right closes it, wherever it is. A
+            // cancelled touch is never a flick, as the finger was not lifted.
+            float flick = action == MotionEvent.ACTION_UP ? getFlickVelocity(ev) : 0;
+            // Without a flick, lifting past half the delete width opens the row fully, otherwise
+            // it closes: with a 160 px button, 80 opens and 79 closes.
+            boolean open = flick != 0 ? flick < 0 : getScrollX() >= mScrollWidth / 2;
+            if (open) {
                 openMenu();
             } else {
                 closeMenu();
